The presets widget list breaks when the shared preset list holds an empty (null) slot. Every slot becomes a row, so building that row fails on the missing preset's name. The rest of the list is then left in a broken state on the home screen.

Empty slots should simply produce no row. The remaining rows must still behave exactly as before: tapping a row loads that preset, the highlight follows the service's selection, and row ids stay stable. All of these refer to the preset's place in the shared list, not its place among the shown rows.

Right now `onDataSetChanged` copies `MenuSettings.items` wholesale into `rows`. `getCount` then reports one row per entry. `getViewAt` calls `rows.get(position).getName()` without looking at what it got. If the shared list holds a null entry, that call throws a NullPointerException inside the factory. The widget host then cannot fill the list properly. The bounds check at the top of `getViewAt` covers bad positions, but not a bad entry at a valid position.

The obvious fix is to drop nulls while copying and keep the rest. That breaks something subtler, though. The row position is used as more than a row number. It goes into the fill-in intent as "pos", and LoadPresetFromIntent probably uses that extra to index `MenuSettings.items`. It is also compared against `MenuSettings.selectedPosition` to decide the highlight, and it is returned as the stable item id. Once a null is skipped, every later row's position is one lower than its index in the shared list. A tap would load the wrong preset, and the highlight would land on the wrong row.

So each kept row has to remember its original index. I keep a second list, `indexes`, in step with `rows`. It is filled in the same loop in `onDataSetChanged`, cleared wherever `rows` is cleared, and also cleared in `onDestroy`. The loop runs over a local copy of `MenuSettings.items`. That keeps the existing guarantee that the snapshot stays consistent until the next refresh even if the shared list changes in between. It also means the index we record is the index in the list as it stood at that moment. I prefer this to substituting a placeholder row for the null. A placeholder row would be tappable and would send a "pos" pointing at nothing, which is worse than showing nothing.

In `getViewAt`, after the existing range check, I look up `index = indexes.get(position)`. I use it for the selection comparison and for the "pos" extra. The displayed name still comes from `rows.get(position)`, which is now guaranteed non-null. The -1 "custom" selection still matches nothing, because indexes are never negative. I update the comment there to talk about indexes rather than positions.

`getItemId` returns the recorded index rather than the position, with the same range guard that `getViewAt` uses, falling back to the position itself. The existing comment says ids are stable so the host can match rows across refreshes. Index-based ids serve that better than shifting positions would. I fix that comment too.

Take `MenuSettings.items` as [A, null, B] with `selectedPosition` 2. Today `getCount` is 3. Position 0 shows A. Position 1 throws on `getName()`. Position 2 shows B highlighted with "pos" 2. With the new lines, `getCount` is 2. Position 0 shows A with "pos" 0 and id 0. Position 1 shows B, highlighted because its index 2 equals `selected`, with "pos" 2 and id 2. Tapping B therefore loads the same preset it would have loaded before.

When the list has no nulls, such as [A, B, C], `indexes` is [0, 1, 2]. Every position equals its index, so the count, the highlight, the "pos" extras and the ids come out exactly as they do today. Callers building the service intent, or creating the service in tests, see no difference.

A test should pin down a few cases with a null entry in the middle. The count should skip the null. The row after the gap should carry the shifted "pos" value and be highlighted when `selectedPosition` names its original index. `getItemId` should return the original index. A list of only nulls should give a count of 0 without throwing, and an all-non-null list should keep ids equal to positions.

@@ -36,6 +36,9 @@
     static class PresetRows implements RemoteViewsFactory {
         private final Context context;
         private final List<ItemModel> rows = new ArrayList<>();
+        // Index in MenuSettings.items of each row, which differs from the row position once
+        // null entries are skipped.
+        private final List<Integer> indexes = new ArrayList<>();
         private int selected;
 
         PresetRows(Context context) {
@@ -51,15 +54,25 @@
             // Loaded only when missing, so a reload keeps the service's selection (-1: custom).
             if (MenuSettings.items.isEmpty()) MenuSettings.refreshPresets(context);
             rows.clear();
+            indexes.clear();
             // Copies the shared list, so the count and the rows stay consistent until the next
-            // refresh even if MenuSettings changes in between.
-            rows.addAll(MenuSettings.items);
+            // refresh even if MenuSettings changes in between. Null entries get no row, but each
+            // kept row remembers its index in MenuSettings.items, which is what "pos" and the
+            // selection refer to.
+            List<ItemModel> items = new ArrayList<>(MenuSettings.items);
+            for (int i = 0; i < items.size(); i++) {
+                ItemModel item = items.get(i);
+                if (item == null) continue;
+                rows.add(item);
+                indexes.add(i);
+            }
             selected = MenuSettings.selectedPosition;
         }
 
         @Override
         public void onDestroy() {
             rows.clear();
+            indexes.clear();
         }
 
         @Override
@@ -74,10 +87,12 @@
             if (position < 0 || position >= rows.size()) {
                 return row;
             }
+            // Index in MenuSettings.items, which is what the selection and "pos" refer to.
+            int index = indexes.get(position);
             row.setTextViewText(R.id.tv_widget_preset, rows.get(position).getName());
             WidgetTheme theme = MenuSettings.currentTheme;
-            // When selected is -1 no position matches, so no row is highlighted.
-            boolean isSelected = position == selected;
+            // When selected is -1 no index matches, so no row is highlighted.
+            boolean isSelected = index == selected;
             if (theme != null) {
                 row.setTextColor(R.id.tv_widget_preset, isSelected
                         ? theme.getWidgetListViewItemSelColor() : theme.getWidgetListViewItemColor());
@@ -88,7 +103,7 @@
             } else {
                 row.setTextColor(R.id.tv_widget_preset, isSelected ? Color.CYAN : Color.WHITE);
             }
-            row.setOnClickFillInIntent(R.id.tv_widget_preset, new Intent().putExtra("pos", position));
+            row.setOnClickFillInIntent(R.id.tv_widget_preset, new Intent().putExtra("pos", index));
             return row;
         }
 
@@ -105,9 +120,12 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, declared stable below, so the host can match rows across
-            // refreshes.
-            return position;
+            // Ids are indexes in MenuSettings.items, declared stable below, so the host can match
+            // rows across refreshes; a position with no row falls back to itself.
+            if (position < 0 || position >= indexes.size()) {
+                return position;
+            }
+            return indexes.get(position);
         }
 
         @Override
